A project carries all its tests as one group, however many there are, so anyone who wants shorter jobs or parallel runs has to rebuild smaller projects by hand and copy the repository, credentials, tool category, tags and variables across. Let a project be divided into consecutive parts holding no more than a given number of tests, in the same order and with the same settings. Each part should know its position and the total, so that jobs can be told apart. An empty project gives one empty part, and a limit below one is refused. Existing projects must behave as before.

A Project describes one group of tests from a single repository with one tool category, plus the credentials and environment that apply to the whole group. The tests sit in a single list and nothing in the class bounds or divides it. With five tests, getTests gives all five from one object, and that object is the only unit a caller has to schedule. ProjectBuilder creates projects through the six-argument constructor and keeps them in a list, so a division that yields a list of projects probably fits there without a new kind of object.

A caller could slice the result of getTests and call a public constructor for each slice, but that goes wrong in a quiet way. The full constructor applies requireNonNull to the environment variables, whereas the field has no initial value and getEnvironmentVariables returns it as it stands. A group that was never given variables therefore reports null, and passing that null on to the full constructor fails. Each caller would have to know this and pick a constructor accordingly. The class holds all the state, so the division belongs here.

I add a split method that takes the largest number of tests per part and returns the parts in order. It relies on a private constructor that takes the whole group, a slice of tests and the part's position. That constructor delegates to the existing shorter one for the repository, category and credentials, then takes the tags and variables over directly from the whole group. Null variables stay null in every part, just as the whole group reports them. Loosening the check in the public constructor would also work, but it would change what existing callers are refused, which nobody needs.

For five tests and a limit of two, the count is (5 - 1) / 2 + 1, which is 3, and the parts hold two, two and one tests, numbered 1 to 3 of 3. For four tests and the same limit it is 3 / 2 + 1, which is 2, so an exact multiple leaves no empty part at the end. Subtracting one from the size, rather than adding the limit to it, also means that a caller passing Integer.MAX_VALUE to say "no limit" cannot overflow the sum. The end of each slice is computed from the tests still left for the same reason.

An empty group needs its own answer, since the formula is meant for at least one test. Returning no parts would make the group vanish from a caller's list, so I return one empty part, numbered 1 of 1. A limit of zero or less has no sensible meaning and would divide by zero or produce nonsense, so it raises IllegalArgumentException before any arithmetic.

Each part gets its own copy of its slice. A bare subList would be lighter, but on an ArrayList it breaks as soon as the underlying list grows or shrinks, and reading the list that getTests returns on a part would then fail far from the cause. The price is that a part does not pick up tests added to the source list after the split, which is reasonable for something divided at a given moment. Tags and variables, by contrast, are shared by all parts. As getEnvironmentVariables hands out the map itself, a change made through one part shows in the others, in keeping with an environment that belongs to the whole group.

The position fields start at 1 of 1, so a project built through either public constructor reports itself as the only part without those constructors being touched. Splitting a part again numbers the results within that part, because split always builds new objects and never returns the receiver with its old position. The public constructors, fields and existing getters keep their signatures, so ProjectBuilder's use of the constructor and of toolCategory still compiles. If some code serialises Project through its getters, the two new ones would appear there, which still has to be checked.

Tests should pin down the five-by-two case with its order and numbering, the four-by-two case, an empty list, a limit larger than the list including Integer.MAX_VALUE, and the refusal of zero. One more case should split a project without variables and expect null from each part, and another should add to the source list after splitting and expect the parts to stay as they were. Null credentials should also carry over as null.

@@ -1,6 +1,7 @@
 /*
  * Describes one group of tests run from a single source repository with one tool category, plus
- * optional credentials and the environment tags and variables applied to the whole group.
+ * optional credentials and the environment tags and variables applied to the whole group. A large
+ * group can be split into parts that share all of these and differ only in their tests.
  */
 package org.bravibex.tf2.squash.testplan.library.model;
 
@@ -18,6 +19,10 @@
 	private List<TestExecution> tests;
 	private Collection<String> environmentTags;
 	private Map<String, Object> environmentVariables;
+	// Position among the parts of a split group. A group that does not come from a split is
+	// part 1 of 1.
+	private int partNumber = 1;
+	private int partCount = 1;
 
 	/**
 	 * Requires the repository, test list and tool category but accepts null credentials. Tags
@@ -56,6 +61,18 @@
 		this.environmentVariables = Objects.requireNonNull(environmentVariables);
 	}
 
+	/**
+	 * Builds one part of a larger group. The environment is taken over as it stands, so null
+	 * variables stay null here instead of being refused.
+	 */
+	private Project(Project whole, List<TestExecution> tests, int partNumber, int partCount) {
+		this(whole.testRepository, tests, whole.toolCategory, whole.testRepositoryCredentials);
+		this.environmentTags = whole.environmentTags;
+		this.environmentVariables = whole.environmentVariables;
+		this.partNumber = partNumber;
+		this.partCount = partCount;
+	}
+
 	public List<TestExecution> getTests() {
 		// Returns a read-only view, so callers cannot add or remove tests, though changes to the
 		// list passed at construction still show through.
@@ -70,4 +87,32 @@
 		return environmentVariables;
 	}
 
+	/**
+	 * Splits this group into consecutive parts of at most maxTests tests, keeping their order.
+	 * Parts are numbered within this group, and an empty group gives one empty part. Later
+	 * changes to the test list of this group do not reach the parts.
+	 */
+	public List<Project> split(int maxTests) {
+		if (maxTests < 1) {
+			throw new IllegalArgumentException("A part must hold at least one test.");
+		}
+		int size = tests.size();
+		int count = size == 0 ? 1 : (size - 1) / maxTests + 1;
+		List<Project> parts = new ArrayList<>();
+		for (int part = 0; part < count; part++) {
+			int from = part * maxTests;
+			int to = from + Math.min(maxTests, size - from);
+			parts.add(new Project(this, new ArrayList<>(tests.subList(from, to)), part + 1, count));
+		}
+		return parts;
+	}
+
+	public int getPartNumber() {
+		return partNumber;
+	}
+
+	public int getPartCount() {
+		return partCount;
+	}
+
 }
